The chat screen handles one job in several places. Filing a line into a conversation happens in two spots: for received messages and for the user's own sent text. Each spot reaches into the history table with its own cast and makes its own choice about redrawing. Contact status and room subject repeat the same store-and-redraw step. Building the room-join presence and the outgoing message repeats the same create-attach-child pattern.

I'd like each of these rules to live in one place. The screen should behave exactly as it does now, so later changes to how lines are filed, counted or shown cannot drift apart.

The class keeps a conversation's history in the `lines` Hashtable, keyed by the row's jid, and reads it back with a cast to ObjectList. Three places do that cast. `addMessage` appends a received line. `showConversation` reads the list to build the screen. The Send branch of `onAction` appends the user's own line. Each one writes `(ObjectList) lines.get(...)` out in full. One keys by `entry.jid` and two by `open.jid`.

The bigger issue is what happens after a line is filed. `addMessage` decides: if the entry is the open one, it calls `showConversation`; otherwise it bumps `unreadCount` and calls `showRows`. The Send branch skips that decision. It appends and then calls `showConversation` directly.

Today that happens to give the same result, because Send is only reachable while `open` is set. So the entry being posted to is always the open one. Still, "a new line arrives in a conversation" is expressed twice, with the rule spelled out in one place and assumed in the other. A future change, such as trimming old lines, would have to be made in both places and could easily be made in only one.

I want one private method that takes a ChatEntry and a ChatLine, appends the line to that entry's history, and then makes the open-or-unread choice. `addMessage` ends by calling it once it has found or created the row. Send calls it with `open` and the ChatLine it builds today. The explanatory comment that sits in `addMessage` moves onto this method and gains one remark: received and sent lines both pass through here.

Under it sits a tiny accessor that returns a ChatEntry's history list. That removes the three casts. `showConversation` reads `open`'s history through it as well.

I considered a simpler step: only extracting the accessor and leaving Send calling `showConversation` itself. That would remove the casts but keep the two paths for filing a line. That duplication of behaviour matters more than the duplicated cast.

I also considered the opposite: turning Send into a call to `addMessage`. But `addMessage` takes a JabberId and may create a row, which Send never needs. It is also public and synchronized, and `onAction` already holds the lock. Reentrancy would work but would muddy the shape. A private method taking the ChatEntry that Send already has is the cleaner seam.

Walking through the open case shows nothing changes there. Say the open row has 4 lines and a message arrives for it. Today the history grows to 5 and `showConversation` rebuilds the screen with the input at index 5 selected. The new path appends through the shared method and takes the `entry == open` branch, so the result is the same: 5 lines, input at index 5, and `unreadCount` untouched.

The unread case is equally unchanged. Say the message is for a row that is not open, has status "away" and already has 1 unread. Today and afterwards, the count becomes 2 and `showRows` rebuilds the list, so the subtitle reads "away (2 new)".

For Send with text "hi", today the own line is appended and the screen rebuilt. Afterwards the same ChatLine goes through the shared method, which sees `open == open` and rebuilds the screen. The unread count is not touched in either version. Empty text still sends nothing, because the length check stays in front.

The status side has the same small duplication. `setPresence` and `setRoomSubject` each put a value into `statuses` and call `showRows`. A private setter taking the jid and the text does both. `setPresence` keeps its guards: the row must exist and the sender must not be a conference occupant. It also keeps its offline/online mapping and hands the chosen text to the setter. `setRoomSubject` becomes a single call.

One edge stays the same: Hashtable refuses a null value. A null subject passed to `setRoomSubject` throws from `put` today and still throws from the same `put` inside the setter. The public signatures are unchanged, so MessageHandler's and RequestListener's calls keep compiling and getting what they get today.

The stanza building repeats a three-step pattern. The join presence creates an "x" element with the presence as parent, sets its namespace attribute and attaches it with `addChild`. The outgoing message creates a "body" element with the message as parent, appends the text and attaches it.

A static helper can create the named element under a parent, attach it and return it. The join then sets "xmlns" on the returned element, and Send appends its text to the returned body. The helper takes an XmlElement parent. Both PresenceStanza and XmlMessage are already passed as the parent argument of the XmlElement constructor and both have `addChild`, so they are probably XmlElement subclasses. That still has to be confirmed when compiling.

The order changes slightly: the child is attached before its attribute or text is set, rather than after. The stanza is only serialised when `RequestListener.instance.send` runs, and `addChild` presumably keeps a reference rather than a copy. So the bytes sent should be identical. No attribute, namespace or element name changes, so nothing the server relies on moves.

The last small simplification is the line that lazily creates the shared MultiLineTextInput. Today it is a conditional expression that assigns `input` back to itself when it already exists. A plain `if (input == null)` says the same thing directly. The first open still creates the input with "Message:", width − 30, 3 rows and 200 characters, and later opens still reuse it so unsent text carries over.

No comment becomes false. The note on `lines` still holds, because `add` still creates each list, so the accessor always finds one. The open-or-unread comment moves with the logic it describes rather than being dropped.

A test should pin down three things. Sending text to an open conversation adds exactly one own line and leaves that row's unread count at 0. A received message for a closed row raises its count and shows up in the subtitle as "(n new)". A received message for the open row leaves the count at 0 and rebuilds the conversation with the input selected after the last line. ChatTest probably covers part of this through `App.getInstance()`, and those cases are worth sharpening there.

@@ -79,12 +79,20 @@
             // Joining a room sends presence to room/nick, with the login as the nick and an x
             // child in the MUC namespace.
             join.setAttribute("to", entry.jid + "/" + GlobalState.login);
-            XmlElement x = new XmlElement("x", join, null);
-            x.setAttribute("xmlns", "http://jabber.org/protocol/muc");
-            join.addChild(x);
+            child(join, "x").setAttribute("xmlns", "http://jabber.org/protocol/muc");
             RequestListener.instance.send(join);
         }
         return entry;
+    }
+
+    /**
+     * Creates an element named name under parent and attaches it, as the room join's x child and
+     * a sent message's body both need.
+     */
+    private static XmlElement child(XmlElement parent, String name) {
+        XmlElement element = new XmlElement(name, parent, null);
+        parent.addChild(element);
+        return element;
     }
 
     /** Makes one row a roster item of the jabber:iq:roster result. */
@@ -107,13 +115,17 @@
         // Presence from conference occupants and from senders without a row is ignored;
         // unavailable shows as offline, and a missing status as online.
         if (find(from.bareJid) != null && !from.conference) {
-            statuses.put(from.bareJid, "unavailable".equals(type) ? "offline" : status != null ? status : "online");
-            showRows();
+            setStatus(from.bareJid, "unavailable".equals(type) ? "offline" : status != null ? status : "online");
         }
     }
 
     public final synchronized void setRoomSubject(String room, String subject) {
-        statuses.put(room, subject);
+        setStatus(room, subject);
+    }
+
+    /** Stores a row's subtitle text, a contact's status or a room's subject, and redraws the list. */
+    private void setStatus(String jid, String text) {
+        statuses.put(jid, text);
         showRows();
     }
 
@@ -124,15 +136,26 @@
             // autojoined.
             entry = add(to, to.user, false);
         }
-        ((ObjectList) lines.get(entry.jid)).add(line);
-        // A line for the open conversation rebuilds that screen at once; otherwise it raises the
-        // unread count shown in the list.
+        post(entry, line);
+    }
+
+    /**
+     * Files line under entry's history. Received lines and the own sent lines both pass through
+     * here. A line for the open conversation rebuilds that screen at once; otherwise it raises the
+     * unread count shown in the list.
+     */
+    private void post(ChatEntry entry, ChatLine line) {
+        history(entry).add(line);
         if (entry == open) {
             showConversation();
         } else {
             entry.unreadCount++;
             showRows();
         }
+    }
+
+    private ObjectList history(ChatEntry entry) {
+        return (ObjectList) lines.get(entry.jid);
     }
 
     private void showRows() {
@@ -157,7 +180,7 @@
     }
 
     private void showConversation() {
-        ObjectList shown = (ObjectList) lines.get(open.jid);
+        ObjectList shown = history(open);
         // A new FormScreen is built on every call, holding all lines so far and then the shared
         // input.
         conversation = new FormScreen(open.name, false, false, GlobalState.darkShades);
@@ -192,19 +215,18 @@
                 XmlMessage message = new XmlMessage();
                 message.setAttribute("to", open.jid);
                 message.setAttribute("type", open.type);
-                XmlElement body = new XmlElement("body", message, null);
-                body.appendText(text);
-                message.addChild(body);
+                child(message, "body").appendText(text);
                 RequestListener.instance.send(message);
                 input.setText("");
-                ((ObjectList) lines.get(open.jid)).add(new ChatLine(width - 20, GlobalState.login + ": ", 255, new Object[] {text}, Font.STYLE_PLAIN, Font.SIZE_MEDIUM, 0));
-                showConversation();
+                post(open, new ChatLine(width - 20, GlobalState.login + ": ", 255, new Object[] {text}, Font.STYLE_PLAIN, Font.SIZE_MEDIUM, 0));
             }
         } else if (entries.size > 0 && editor.selectedIndex >= 0) {
             open = (ChatEntry) entries.get(editor.selectedIndex);
             open.unreadCount = 0;
             showRows();
-            input = input == null ? new MultiLineTextInput("Message:", width - 30, 3, 200) : input;
+            if (input == null) {
+                input = new MultiLineTextInput("Message:", width - 30, 3, 200);
+            }
             showConversation();
         }
     }
